The launch screen's handling of pushes that arrive while the app is already open lives in one long `onCreate`. The cases hang off a labelled block exited with `break`. The check for whether the cTeam acceptance screen is on top is written twice, once per Android version, with the same four log lines copied into both. Deep-link building is a long run of casts inside the same method.

Please restructure this so each trigger type is handled on its own and the acceptance-screen check exists once. Every trigger, deep link and broadcast must behave exactly as today, so later trigger types are easier to add.

Today `onCreate` does everything in one pass. It logs the extras, reads a push type, builds an `RDDeepLink` when the extras carry `host` equal to "DeepLink", stores the screen width and parses the `trigger` extra with Gson. It then decides where the launch goes. That last decision sits inside a labelled block, `pushHandling`, and the cTeam offer branch leaves it with `break pushHandling` in three places. The block exists only so that an early exit still reaches the deep-link broadcast and `finish()` below it. A reader has to track a label across more than a hundred lines to see that.

The cTeam branch has a second, more concrete problem. It splits on `Build.VERSION_CODES.M`. The newer path reads `am.getAppTasks()`. The older path reads `runningTasks.get(0).topActivity` and logs its class name first. Both paths then log the same four lines (orderKey, userIb, driverKey and the active-order count) and fall through, or both `break` when the top class is "com.valtavia.e2me.Alerts.RDCTeamAcceptanceV". The class name string appears twice and the four log lines appear twice. The only real difference is how "is the acceptance screen on top" gets answered.

My plan is to pull that question into one method that returns a boolean, with the version split inside it. On API 23 and later the original condition for "not on top" is `appTasks.isEmpty() || topActivity == null || !className.equals(...)`. Its negation, `!isEmpty && topActivity != null && className.equals(...)`, becomes the "on top" answer. It short-circuits in the same order, so `getTaskInfo()` is reached under the same conditions as before. On older versions the method first logs the class name and then returns the comparison, so that log still comes before the four shared lines. The class name moves into one private constant used by both paths.

With that in place the offer handling becomes a private method that receives the trigger, the `ActivityManager` and the running task list. Each `break pushHandling` turns into a plain `return`. Returning from the handler lands back in `onCreate` right after the `if`/`else if` chain, which is exactly where the label used to end. The deep-link broadcast and `finish()` therefore still run in every case, and the label can go.

I could instead keep the label and only deduplicate the version split. That would leave the control flow as it is and fix only half the problem, so I'd rather give the offer its own method.

The order of side effects inside the offer handler has to stay the same. First come the banner log and the orderKey and driverKey logs, including the second line that says "driverKey:" but prints orderKey, which I leave alone. Then `RDFileManager.getInstance().readUser(...)` runs, before the screen check as now. Then comes the check, the four logs, and the driver, active-order and `isDeliveryAcceptanceVShowing` conditions. The `param` alias for `trigger` is redundant, and I read the fields off `trigger` directly.

The "itemOutOfStock" case gets its own small method. The original copies `trigger.orderKey` and `trigger.userId` into `String` locals only when they are non-null. A null source gives null either way, so plain assignment to `String` locals is equivalent. Keeping the locals typed as `String` keeps `putExtra` on the same overload, and the extras stay "userKey" and "orderKey" on a "pushTracking" Intent.

Every branch but the map start, and the deep-link tail, call `LocalBroadcastManager.getInstance(SplashActivity.this.getApplicationContext()).sendBroadcast(intent)` verbatim. A tiny private helper wrapping that call keeps the "help", "Activation", offer, out-of-stock and deep-link paths uniform. The action strings do not change: "pushHelpActivity", "logOutFromDeiverActivation", "cTeamPushRecieved", "pushTracking" and "pushStoreFromDeepLink". Other screens probably listen for exactly these names.

Deep-link building moves into a method that takes the extras Bundle and returns null unless `host` is present and equals "DeepLink". It uses the same `(String)` cast, so a non-String host still fails the same way. It copies `superSectionId`, `sectionId`, `storeKey`, `storeName`, `itemId` and `campaign` when present. The old code guarded the `host` assignment with a null check that could never fail, and its comment said so. The new method assigns `host` directly, because only "DeepLink" gets that far. At the call site the `else if` keeps the `getIntent() != null` check and lets the method handle a null Bundle. A `trigger` extra still wins, and no deep link is built then, so the comment above that `if` stays true.

Take a launch with `host` "DeepLink" and a `storeKey`, which the Robolectric tests build. Before, the branch creates an `RDDeepLink` with that storeKey and host "DeepLink". If the task holds only this activity, `MapActivity` gets it as JSON under "deeplink", and "pushStoreFromDeepLink" carries it under "deepLink". Afterwards the same object comes from `buildDeepLink`, with the same fields set. The map start and the tail broadcast are untouched apart from the helper call, so the outcome is identical.

Now take a running app on API 23 or later with a trigger of type "sendCTeamDriverOffer", orderKey "o1" and driverKey "d1". The stored user is "d1", the single active order has status "On The Way", and some other screen is on top. Today the newer branch logs, the outer condition passes, the status check passes, and "cTeamPushRecieved" goes out with orderKey "o1". With the new code `isAcceptanceScreenOnTop` returns false, the same four lines are logged, and the same broadcast goes out. If the acceptance screen were on top, the old code would `break` and the new code would `return`. Both send nothing for the offer and then finish.

Two comments need mending. The one above the old label talks about "leaving this block", and the one in the map start says the deep link broadcast is "sent after the block". Both now refer to the dispatch chain instead. The comments explaining the driver check, the status rule and the orderKey condition move with their code unchanged.

For tests, a few cases are worth covering. The two existing launches should keep producing what they do. An offer whose user does not match should send nothing. An offer for a driver with one "Order Accepted" order should also send nothing. An "itemOutOfStock" trigger without a userId should still broadcast "pushTracking" with a null "userKey". A trigger extra alongside host "DeepLink" should yield no "pushStoreFromDeepLink" broadcast.

@@ -36,6 +36,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    /** Class name of the cTeam acceptance screen; an offer is dropped while it is on top. */
+    private static final String ACCEPTANCE_SCREEN_CLASS = "com.valtavia.e2me.Alerts.RDCTeamAcceptanceV";
     /**
      * Static flag shared across the process. While it is true, a cTeam driver offer does not
      * produce the "cTeamPushRecieved" broadcast; the receiver below sets it back to false.
@@ -103,34 +105,9 @@
         // link is built even if "host" is present.
         if(getIntent() != null  && getIntent().getExtras() != null && getIntent().getExtras().get("trigger") != null){
             push_type = (String) getIntent().getExtras().get("trigger");
-        }else if(getIntent() != null  && getIntent().getExtras() != null && getIntent().getExtras().get("host") != null && ((String)getIntent().getExtras().get("host")).equals("DeepLink")){
-            deepLink = new RDDeepLink();
-            if(getIntent().getExtras().get("superSectionId") != null){
-                deepLink.superSectionId = (String) getIntent().getExtras().get("superSectionId");
-            }
-            if(getIntent().getExtras().get("sectionId") != null){
-                deepLink.sectionId = (String) getIntent().getExtras().get("sectionId");
-            }
-            if(getIntent().getExtras().get("storeKey") != null){
-                deepLink.storeKey = (String) getIntent().getExtras().get("storeKey");
-    
-            }
-            if(getIntent().getExtras().get("storeName") != null){
-                deepLink.storeName = (String) getIntent().getExtras().get("storeName");
-                
-            }
-            if(getIntent().getExtras().get("itemId") != null){
-                deepLink.itemId = (String) getIntent().getExtras().get("itemId");
-                
-            }
-            if(getIntent().getExtras().get("campaign") != null){
-                deepLink.campaign = (String) getIntent().getExtras().get("campaign");
-            }
-                // Always true here, because the branch required host to equal "DeepLink", so
-                // deepLink.host ends up as "DeepLink".
-                if(getIntent().getExtras().get("host") != null){
-                deepLink.host = (String) getIntent().getExtras().get("host");
-            }
+        }else if(getIntent() != null){
+            // Stays null unless the extras name "DeepLink" as host.
+            deepLink = buildDeepLink(getIntent().getExtras());
         }
 	    if (push_type.length() > 0){
     		    Log.i(TAG, "RDPushManager onCreate trigger.type: " + push_type);
@@ -166,8 +143,8 @@
         Log.d(TAG, "RDPushManager numActivities: " + runningTasks.get(0).numActivities);
 
 
-        // Leaving this block still delivers the deep link broadcast and finishes the activity
-        pushHandling: {
+        // Every branch falls through to the deep link broadcast below and then finishes the
+        // activity, whatever its handler decided.
         // A count of one means SplashActivity is alone in its task, so no other app screen is up
         // and the map is started. The extras are copied so that the new screen receives the same
         // data.
@@ -184,104 +161,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if(deepLink != null){
                 // The map gets the deep link as JSON under "deeplink", in addition to the
-                // broadcast sent after the block.
+                // broadcast sent once the dispatch below is done.
                 intent.putExtra("deeplink", new Gson().toJson(deepLink));
             }
             startActivity(intent);
         }else if(trigger != null && "sendCTeamDriverOffer".equals(trigger.type)){
-
-            Log.i(TAG, "RDPushManager  >> ------------------------------ sendCTeamDriverOffer ");
-
-            String orderKey = null;
-            String driverKey = null;
-            RDNotifications param = trigger;
-            if (param.orderKey != null) {
-                orderKey = param.orderKey;
-            }
-            if (param.driverKey != null){
-                driverKey = param.driverKey;
-            }
-            Log.i(TAG, "RDPushManager  >> ------------------------------ sendCTeamDriverOffer params.get driverKey:" + driverKey);
-            Log.i(TAG, "RDPushManager  >> ------------------------------ sendCTeamDriverOffer params.get driverKey:" + orderKey);
-
-            RDUser user = RDFileManager.getInstance().readUser(this.getApplicationContext());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and later the app's own task list is read. An empty list or a missing
-                // top activity counts as the acceptance screen not showing.
-                List<ActivityManager.AppTask> appTasks = am.getAppTasks();
-                if (appTasks.isEmpty() || appTasks.get(0).getTaskInfo().topActivity == null || !appTasks.get(0).getTaskInfo().topActivity.getClassName().equals("com.valtavia.e2me.Alerts.RDCTeamAcceptanceV")) {
-                    Log.i(TAG, "RDPushManager >> ------------------------------ sendCTeamDriverOffer orderKey:" + orderKey);
-                    Log.i(TAG, "RDPushManager >> ------------------------------ sendCTeamDriverOffer userIb:" + user.userId);
-                    Log.i(TAG, "RDPushManager >> ------------------------------ sendCTeamDriverOffer driverKey:" + driverKey);
-                    Log.i(TAG, "RDPushManager >> ------------------------------ sendCTeamDriverOffer RDButtonsManager.driverActiveOrders.size():" + RDButtonsManager.driverActiveOrders.size());
-                } else {
-                    // The acceptance screen is already on top, so the offer is dropped.
-                    break pushHandling;
-                }
-            }else{
-                Log.i(TAG, "RDPushManager >> ------------------------------ sendCTeamDriverOffer getClassName:" + runningTasks.get(0).topActivity.getClassName());
-
-                if (!runningTasks.get(0).topActivity.getClassName().equals("com.valtavia.e2me.Alerts.RDCTeamAcceptanceV")) {
-                    Log.i(TAG, "RDPushManager >> ------------------------------ sendCTeamDriverOffer orderKey:" + orderKey);
-                    Log.i(TAG, "RDPushManager >> ------------------------------ sendCTeamDriverOffer userIb:" + user.userId);
-                    Log.i(TAG, "RDPushManager >> ------------------------------ sendCTeamDriverOffer driverKey:" + driverKey);
-                    Log.i(TAG, "RDPushManager >> ------------------------------ sendCTeamDriverOffer RDButtonsManager.driverActiveOrders.size():" + RDButtonsManager.driverActiveOrders.size());
-                    } else {
-                    break pushHandling;
-                }
-            }
-
-            // Only the driver named by the offer, and only while that driver has fewer than two
-            // active orders, gets it. One active order gives size 1, which passes; two give size
-            // 2, which skips.
-            if(user.userId.equals(driverKey) && RDButtonsManager.driverActiveOrders.size() < 2){
-                if(!isDeliveryAcceptanceVShowing) {
-                    Log.i(TAG, "RDPushManager>> ------------------------------ sendCTeamDriverOffer driverActiveOrders >>>>>>>" + RDButtonsManager.driverActiveOrders.size());
-                    // If the single active order is still at "Order Placed" or "Order Accepted",
-                    // the offer is dropped; any other status lets it through.
-                    if (RDButtonsManager.driverActiveOrders.size() > 0) {
-                        RDOrder order = RDButtonsManager.driverActiveOrders.get(0);
-                        if (order.orderStatus.equals("Order Placed") || order.orderStatus.equals("Order Accepted")) {
-                            break pushHandling;
-                        }
-                    }
-                    Log.i(TAG, "RDPushManager >> ------------------------------ sendCTeamDriverOffer pushing Acceptance sendBroadcast >>>>>>>");
-                    // The broadcast is sent only when the trigger carried an orderKey.
-                    if (orderKey != null){
-                        Intent intent = new Intent("cTeamPushRecieved");
-                        intent.putExtra("orderKey", orderKey);
-                        LocalBroadcastManager.getInstance(SplashActivity.this.getApplicationContext()).sendBroadcast(intent);
-                    }
-                }
-            }
+            handleCTeamDriverOffer(trigger, am, runningTasks);
         }else if(trigger != null && "help".equals(trigger.type)){
             Log.d(TAG,  "RDPushManager LocalBroadcastManager pushHelpActivity: ");
             // The "help" and "Activation" cases send broadcasts with no extras, so only the action
             // string tells the listener what happened.
-            Intent intent = new Intent("pushHelpActivity");
-            LocalBroadcastManager.getInstance(SplashActivity.this.getApplicationContext()).sendBroadcast(intent);
+            sendLocalBroadcast(new Intent("pushHelpActivity"));
         } else if(trigger != null && "Activation".equals(trigger.type)){
             Log.d(TAG,  "RDPushManager LocalBroadcastManager Activation: ");
-            Intent intent = new Intent("logOutFromDeiverActivation");
-            LocalBroadcastManager.getInstance(SplashActivity.this.getApplicationContext()).sendBroadcast(intent);
+            sendLocalBroadcast(new Intent("logOutFromDeiverActivation"));
         }else if(trigger != null && "itemOutOfStock".equals(trigger.type)){
-            // If the trigger lacks orderKey or userId, these stay null and are still put on the
-            // "pushTracking" Intent; userId travels under the key "userKey".
-            String orderKey = null;
-            String userKey = null;
-
-            if (trigger.orderKey != null) {
-                orderKey = trigger.orderKey;
-            }
-            if (trigger.userId != null) {
-                userKey = trigger.userId;
-            }
-            Intent intent = new Intent("pushTracking");
-            intent.putExtra("userKey", userKey);
-            intent.putExtra("orderKey", orderKey);
-            LocalBroadcastManager.getInstance(SplashActivity.this.getApplicationContext()).sendBroadcast(intent);
-
-        }
+            handleItemOutOfStock(trigger);
         }
 
         if(deepLink != null){
@@ -290,7 +185,7 @@
             String myJson = new Gson().toJson(deepLink);
             Intent intent = new Intent("pushStoreFromDeepLink");
             intent.putExtra("deepLink", myJson);
-            LocalBroadcastManager.getInstance(SplashActivity.this.getApplicationContext()).sendBroadcast(intent);
+            sendLocalBroadcast(intent);
         }
 
         // Because finish is called from onCreate, the splash never stays on the back stack.
@@ -301,4 +196,121 @@
         super.onStart();
         System.out.println(TAG + " onStart linkProperties");
     }
+
+    /**
+     * Builds a deep link from the extras when they name "DeepLink" as host, and returns null
+     * otherwise. Only the fields present in the extras are set.
+     */
+    private RDDeepLink buildDeepLink(Bundle extras) {
+        if (extras == null || extras.get("host") == null || !((String) extras.get("host")).equals("DeepLink")) {
+            return null;
+        }
+        RDDeepLink deepLink = new RDDeepLink();
+        if(extras.get("superSectionId") != null){
+            deepLink.superSectionId = (String) extras.get("superSectionId");
+        }
+        if(extras.get("sectionId") != null){
+            deepLink.sectionId = (String) extras.get("sectionId");
+        }
+        if(extras.get("storeKey") != null){
+            deepLink.storeKey = (String) extras.get("storeKey");
+        }
+        if(extras.get("storeName") != null){
+            deepLink.storeName = (String) extras.get("storeName");
+        }
+        if(extras.get("itemId") != null){
+            deepLink.itemId = (String) extras.get("itemId");
+        }
+        if(extras.get("campaign") != null){
+            deepLink.campaign = (String) extras.get("campaign");
+        }
+        // Only the "DeepLink" host gets this far, so deepLink.host ends up as "DeepLink".
+        deepLink.host = (String) extras.get("host");
+        return deepLink;
+    }
+
+    /**
+     * Handles a cTeam driver offer while the app's screens are already running. The offer is
+     * dropped when the acceptance screen is already on top; otherwise it is broadcast as
+     * "cTeamPushRecieved" under the conditions checked below.
+     */
+    private void handleCTeamDriverOffer(RDNotifications trigger, ActivityManager am, List<ActivityManager.RunningTaskInfo> runningTasks) {
+        Log.i(TAG, "RDPushManager  >> ------------------------------ sendCTeamDriverOffer ");
+
+        String orderKey = null;
+        String driverKey = null;
+        if (trigger.orderKey != null) {
+            orderKey = trigger.orderKey;
+        }
+        if (trigger.driverKey != null){
+            driverKey = trigger.driverKey;
+        }
+        Log.i(TAG, "RDPushManager  >> ------------------------------ sendCTeamDriverOffer params.get driverKey:" + driverKey);
+        Log.i(TAG, "RDPushManager  >> ------------------------------ sendCTeamDriverOffer params.get driverKey:" + orderKey);
+
+        RDUser user = RDFileManager.getInstance().readUser(this.getApplicationContext());
+        if (isAcceptanceScreenOnTop(am, runningTasks)) {
+            // The acceptance screen is already on top, so the offer is dropped.
+            return;
+        }
+        Log.i(TAG, "RDPushManager >> ------------------------------ sendCTeamDriverOffer orderKey:" + orderKey);
+        Log.i(TAG, "RDPushManager >> ------------------------------ sendCTeamDriverOffer userIb:" + user.userId);
+        Log.i(TAG, "RDPushManager >> ------------------------------ sendCTeamDriverOffer driverKey:" + driverKey);
+        Log.i(TAG, "RDPushManager >> ------------------------------ sendCTeamDriverOffer RDButtonsManager.driverActiveOrders.size():" + RDButtonsManager.driverActiveOrders.size());
+
+        // Only the driver named by the offer, and only while that driver has fewer than two
+        // active orders, gets it. One active order gives size 1, which passes; two give size
+        // 2, which skips.
+        if(user.userId.equals(driverKey) && RDButtonsManager.driverActiveOrders.size() < 2){
+            if(!isDeliveryAcceptanceVShowing) {
+                Log.i(TAG, "RDPushManager>> ------------------------------ sendCTeamDriverOffer driverActiveOrders >>>>>>>" + RDButtonsManager.driverActiveOrders.size());
+                // If the single active order is still at "Order Placed" or "Order Accepted",
+                // the offer is dropped; any other status lets it through.
+                if (RDButtonsManager.driverActiveOrders.size() > 0) {
+                    RDOrder order = RDButtonsManager.driverActiveOrders.get(0);
+                    if (order.orderStatus.equals("Order Placed") || order.orderStatus.equals("Order Accepted")) {
+                        return;
+                    }
+                }
+                Log.i(TAG, "RDPushManager >> ------------------------------ sendCTeamDriverOffer pushing Acceptance sendBroadcast >>>>>>>");
+                // The broadcast is sent only when the trigger carried an orderKey.
+                if (orderKey != null){
+                    Intent intent = new Intent("cTeamPushRecieved");
+                    intent.putExtra("orderKey", orderKey);
+                    sendLocalBroadcast(intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cTeam acceptance screen is at the top of the app's task. On API 23 and
+     * later the app's own task list is read, and an empty list or a missing top activity counts
+     * as the screen not showing. Earlier versions read the first running task.
+     */
+    private boolean isAcceptanceScreenOnTop(ActivityManager am, List<ActivityManager.RunningTaskInfo> runningTasks) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+            return !appTasks.isEmpty() && appTasks.get(0).getTaskInfo().topActivity != null && appTasks.get(0).getTaskInfo().topActivity.getClassName().equals(ACCEPTANCE_SCREEN_CLASS);
+        }
+        Log.i(TAG, "RDPushManager >> ------------------------------ sendCTeamDriverOffer getClassName:" + runningTasks.get(0).topActivity.getClassName());
+        return runningTasks.get(0).topActivity.getClassName().equals(ACCEPTANCE_SCREEN_CLASS);
+    }
+
+    /**
+     * Forwards an out-of-stock notice as "pushTracking". If the trigger lacks orderKey or userId,
+     * these stay null and are still put on the Intent; userId travels under the key "userKey".
+     */
+    private void handleItemOutOfStock(RDNotifications trigger) {
+        String orderKey = trigger.orderKey;
+        String userKey = trigger.userId;
+        Intent intent = new Intent("pushTracking");
+        intent.putExtra("userKey", userKey);
+        intent.putExtra("orderKey", orderKey);
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(SplashActivity.this.getApplicationContext()).sendBroadcast(intent);
+    }
 }
